The publish and close times of a system message carry no stated unit. The field comment even says none is fixed. Yet the list code treats them as whole seconds: it divides the current millisecond clock by 1000 before comparing with the close time, and multiplies the publish time by 1000 before formatting it. It also unboxes both values directly, so a message without a close time crashes the list.

The message itself should state the unit. It should offer the publish and close times in milliseconds, and answer "is this closed at time T" in one place that tolerates missing times.

Today the class is a plain holder. Both `published_time` and `closed_time` are boxed `Long` values stored exactly as passed. The comment above them says outright that no unit or epoch is fixed. That is true of this class, but not of the program. The message list compares `System.currentTimeMillis() / 1000` against `getClosed_time()` and feeds `getPublished_time() * 1000` into a date-difference helper. So the stored values are whole seconds, and every consumer has to remember that and redo the conversion inline.

The conversion lives outside the type that owns the data, and nothing here says it must be done. That is the duplication I want to remove. A second reader of these times, for example a notification or a detail screen, would have to rediscover the factor of 1000 from the adapter. It would also repeat the same unboxing.

The unboxing is the other half of the weakness. The no-arg constructor's own comment warns that reading the time getters into primitives throws NullPointerException when a field was never set. The DAO sets both times to null whenever the database column is null. The adapter's `>=` comparison and its `* 1000` both unbox, so a stored message with a missing close time takes down the row binding.

I give the seconds-to-milliseconds step a single home in the class. One private constant, `MILLIS_PER_SECOND`, holds 1000L. One private static helper turns a nullable seconds value into a nullable milliseconds value. Two public accessors apply it to the publish and close times. A boolean method `isClosedAt(long nowMillis)` reproduces the adapter's comparison exactly: it divides the clock by the constant and compares with `>=`. When `closed_time` is null, it short-circuits to false instead of unboxing.

Treating a missing close time as "never closes" is the only real decision here. The alternative is to throw, which is what the adapter effectively does today. An entry with no expiry reads naturally as still open, and the method's comment says so plainly.

I considered converting the stored fields to milliseconds instead, or changing what the existing getters return. Both are ruled out. The DAO binds and reads these fields by column position, and the values on disk are seconds. Changing the getters' meaning would silently break the adapter's `* 1000` and `/ 1000` arithmetic and corrupt what is saved. The raw getters and setters, the full constructor's parameter order and the field types all stay as they are.

The new accessors sit beside the raw ones. Existing callers compile and behave identically, and they can move over later.

I also considered a `Date` or `java.util.concurrent.TimeUnit` based API. A long of milliseconds is what the adapter already hands to its time utility, and `TimeUtil` and the rest of the caller code work in raw longs. A plain `long` parameter and a `Long` return keep the new methods drop-in replacements for the inline expressions.

The comments that this makes false have to change with it. The field comment no longer says no unit is fixed; it states seconds since the Unix epoch and keeps the note that ordering is not checked. The class header gains a sentence saying where the unit is turned into wall-clock time. The no-arg constructor's warning gains a sentence that the new accessors never unbox a null. The full constructor's comment notes that both time parameters are seconds, which matters for anyone building a message by hand.

Some worked values show the behaviour. Take `published_time` = 1700000000. The adapter today computes 1700000000 * 1000 = 1700000000000. `getPublishedTimeMillis()` returns the same 1700000000000L, and with the field null it returns null instead of throwing.

Now take `closed_time` = 1700000000 and a clock of 1700000000999 ms. The adapter's expression gives 1700000000 >= 1700000000, which is true. `isClosedAt(1700000000999L)` computes 1700000000999 / 1000 = 1700000000 and also returns true. At 1699999999999 ms both give 1699999999 >= 1700000000, which is false. Because the method truncates the clock to a whole second before comparing, a message counts as closed from the first millisecond of its close second, exactly as today. With `closed_time` null, the adapter's comparison throws NullPointerException, while `isClosedAt` returns false.

A test should pin these cases down. The millisecond accessors should return null for null fields and seconds times 1000 otherwise. `isClosedAt` should be true at the exact close second, and at a millisecond inside it, and false one millisecond before. It should also be false when no close time is set.

One more test should check the setters and getters for the raw fields. They should still round-trip the seconds value untouched, so nothing about the stored format has moved. An overflow test is not worth adding. Seconds values near `Long.MAX_VALUE / 1000` are not realistic timestamps, and the inline `* 1000` in the adapter has the same limit today.

@@ -2,13 +2,17 @@
  * Holds one system message for a user, with a title, summary, link title, image address, target,
  * and a publish and close time. It can be filled field by field through the setters or all at once
  * through the full constructor. All fields are boxed types, so anything not supplied stays null.
+ * The publish and close times are whole seconds since the Unix epoch; the millisecond accessors
+ * and the closing check below are the one place where that unit is turned into wall-clock time.
  */
 package com.ixtevel.kon.manager.entity;
 
 public class SystemMessage {
     /**
      * Leaves every field null. Callers that read getBlank or the time getters into primitives must
-     * allow for this, since unboxing null throws NullPointerException.
+     * allow for this, since unboxing null throws NullPointerException. The millisecond accessors
+     * return null for a missing time and the closing check treats a missing close time as open,
+     * so neither of them unboxes a null.
      */
     public SystemMessage() {
     }
@@ -16,7 +20,7 @@
     /**
      * Arguments are assigned in declaration order. user_id and id are both Long, and so are
      * published_time and closed_time. Swapping either pair still compiles and silently stores the
-     * wrong values.
+     * wrong values. published_time and closed_time are taken in seconds, not milliseconds.
      */
     public SystemMessage(Long user_id, Long id, Integer blank, String type,
                          String title, String summary, String linktitle, String image_url,
@@ -45,9 +49,11 @@
     private String linktitle;
     private String image_url;
     private String target;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * No unit or epoch is fixed here. Both times are stored exactly as passed, and nothing checks
-     * that closing comes after publishing.
+     * Both times are whole seconds since the Unix epoch. They are stored exactly as passed, and
+     * nothing checks that closing comes after publishing.
      */
     private Long published_time;
     private Long closed_time;
@@ -128,6 +134,13 @@
         return published_time;
     }
 
+    /**
+     * Returns the publish time in milliseconds since the Unix epoch, or null when it is not set.
+     */
+    public Long getPublishedTimeMillis() {
+        return toMillis(published_time);
+    }
+
     public void setPublished_time(Long published_time) {
         this.published_time = published_time;
     }
@@ -140,5 +153,28 @@
         this.closed_time = closed_time;
     }
 
+    /**
+     * Returns the close time in milliseconds since the Unix epoch, or null when it is not set.
+     */
+    public Long getClosedTimeMillis() {
+        return toMillis(closed_time);
+    }
+
+    /**
+     * Tells whether the message has closed at the given wall-clock time in milliseconds. The time is
+     * cut down to whole seconds before it is compared, so the message counts as closed from the
+     * first millisecond of its close second onwards. A message without a close time never closes.
+     */
+    public boolean isClosedAt(long nowMillis) {
+        return closed_time != null && nowMillis / MILLIS_PER_SECOND >= closed_time;
+    }
+
+    private static Long toMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
 
 }
